The start window has no way to get back to a clean state. Once settings.ini has filled in an old root, proxy details and box choices, the only way back to the defaults is to clear each field and box by hand, or to delete the file. The window also starts inconsistently when there is no settings.ini: the Proxy box is unticked, yet the host, port, username and password rows are still switched on. A Reset button is wanted. It should put every widget back to the fresh-start state, and the window should open in that same state.

Today loadFrame builds every widget with constructor defaults. The root field is empty, the Proxy box is unticked, Artists and Albums are ticked and crop is unticked. loadFrame then calls loadSettings. When settings.ini exists, loadSettings overwrites all of these and sets the proxy rows' enabled state through enableProxy or disableProxy, following the saved box. When the file is missing, nothing touches the rows. The text fields and labels are enabled by default, so a first start shows an unticked Proxy box beside four live rows. Only clicking the box brings them into line.

There is also no way back to those defaults once the file holds values. A user who ticked crop and unticked Albums on an earlier run, or who typed a proxy host once, gets those values every time. The only fix is to untick and clear each one by hand, or to delete the file.

I want one private method, resetFields, that holds the fresh-start state in a single place. It clears the root field. It unticks the Proxy box, empties the host, port, username and password fields and calls disableProxy. It ticks Artists and Albums and unticks crop. loadFrame calls it after all widgets exist and before loadSettings. The new Reset button calls the same method through actionPerformed, under its own action command next to Go, Browse and ProxyCheck.

I considered having Reset delete settings.ini instead. That would mix two jobs: the button would change both the screen and the disk, and a user who resets by mistake could not simply close the window to keep the old file. Keeping Reset to the widgets means nothing is written until the next Go, when saveSettings stores whatever the window then shows. It follows the existing rhythm where Go is the single point that saves. I also considered toggling the Proxy box through its own action path to reuse the ProxyCheck branch. Calling setSelected(false) and then disableProxy directly is clearer and fires no action event.

Calling resetFields inside loadFrame before loadSettings keeps loadSettings untouched. When the file exists, loadSettings sets every field and box it reads, including the rows' enabled state, so the reset values are all overwritten. The only visible change with a settings file present is none. When the file is missing, the window now opens with the proxy rows disabled, matching the unticked box. The loadSettings doc comment says that without settings.ini the widgets keep the values loadFrame gave them. That stays true, since resetFields runs inside loadFrame. The loadSettings fallbacks for absent keys (Artists and Albums true, crop false) also still match the starting state. I leave the constructor ticks on Artists and Albums as they are; resetFields only confirms them.

An example. Say settings.ini holds the root /music/old, the Proxy box true with some host and port 8080, artistCheckBox false and cropArtistCheckBox true. Today the window opens with those values, and isCropArtistSelected returns true after Go. After pressing Reset, the root field is empty, the Proxy box is unticked and its four rows are empty and disabled. isArtistSelected and isAlbumSelected return true and isCropArtistSelected returns false. settings.ini still holds the old values until Go saves the new ones.

Second example, a first start with no settings.ini. Under the present lines, Proxy Host is editable while the box is unticked. Under the new lines it is disabled, and ticking the box enables it through the existing ProxyCheck branch. All getters return the same values as before: empty root, Artists and Albums true, crop false.

Edge cases. resetFields calls disableProxy, which uses the deprecated disable forms already in the file, so the style stays consistent. The password field is cleared as well, matching saveSettings, which never stores a password anyway. Reset followed by Go with an empty root goes through the existing existence check on the root field, which has its own dialog. After Reset the handler calls frame.repaint, as the ProxyCheck branch does, so the greyed rows redraw at once. The constant's comment lists the buttons actionPerformed tells apart, so it must also name the Reset button.

Callers do not change. AlbumGrabber and the accuracy tool register an observer, call loadFrame and read the getters after Go. Artist reads isCropArtistSelected. None of them see Reset unless a user presses it. The existing test that loads the frame and expects all three boxes ticked and a given root relies on settings.ini being present. Since loadSettings still overwrites every widget after resetFields, it gets the same results.

A test should pin down three things. After loadFrame with no settings.ini, the proxy fields report isEnabled false. After setting values and triggering the Reset command through actionPerformed, getMp3Root is empty, isArtistSelected and isAlbumSelected are true and isCropArtistSelected is false. And Reset alone leaves an existing settings.ini byte for byte as it was.

@@ -66,12 +66,13 @@
   private JFrame frame = null;
 
   /**
-   * Action commands that actionPerformed compares to tell the Go button, the Browse button and the
-   * Proxy box apart.
+   * Action commands that actionPerformed compares to tell the Go button, the Browse button, the
+   * Reset button and the Proxy box apart.
    */
   private static final String COMMAND_GO = "Go";
   private static final String COMMAND_BROWSE = "Browse";
   private static final String COMMAND_PROXYCHECK = "ProxyCheck";
+  private static final String COMMAND_RESET = "Reset";
 
   public static synchronized Mp3RootChooser getInstance()
   {
@@ -217,7 +218,16 @@
     goButton.setActionCommand(COMMAND_GO);
     goButton.addActionListener(this);
     buttonPanel.add(goButton);
+
+    JButton resetButton = new JButton("Reset");
+    resetButton.setActionCommand(COMMAND_RESET);
+    resetButton.addActionListener(this);
+    buttonPanel.add(resetButton);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+    // Start from the same state the Reset button restores, so the proxy rows are off while the
+    // Proxy box is unticked even when there is no settings.ini.
+    resetFields();
 
     // Runs after all widgets exist, since it writes into them and sets the proxy rows' enabled
     // state from the saved box.
@@ -313,6 +323,12 @@
         frame.repaint();
       }
     }
+    else if (command.equals(COMMAND_RESET))
+    {
+      // Only the widgets change; settings.ini keeps its values until Go saves the new ones.
+      resetFields();
+      frame.repaint();
+    }
   }
 
   /**
@@ -343,6 +359,27 @@
     usernameField.disable();
     passwordLabel.disable();
     passwordField.disable();
+  }
+
+  /**
+   * Puts every widget back to the starting state: no MP3 root, the Proxy box unticked with its rows
+   * empty and switched off, Artists and Albums ticked and crop unticked. loadFrame starts from here
+   * and the Reset button returns here; nothing is written to settings.ini until the next Go.
+   */
+  private void resetFields()
+  {
+    mp3RootTextField.setText("");
+
+    proxyCheckBox.setSelected(false);
+    proxyHostField.setText("");
+    proxyPortField.setText("");
+    usernameField.setText("");
+    passwordField.setText("");
+    disableProxy();
+
+    artistCheckBox.setSelected(true);
+    albumCheckBox.setSelected(true);
+    cropArtistCheckBox.setSelected(false);
   }
 
   /**
